The Eddystone parser only works when the advertisement has one exact layout. It decides the frame type and reads the TX power, UID, and telemetry fields at fixed positions in the raw scan-record bytes. That assumes a flags structure and a four-byte UUID list come right before the Eddystone service data.

A beacon that also advertises its name, or orders its structures differently, gets misclassified or returns wrong values. The length checks also measure the whole record, often padded, rather than the Eddystone payload.

Parsing should depend only on the Eddystone service data, wherever it sits in the advertisement.

Today parseEddystone asks the ScanRecord for the Eddystone service data only to confirm it exists and, for URL frames, to read the scheme and the encoded text. Everything else comes from scanRecord.getBytes(). The frame type is the high nibble of raw byte 11. The TX power is raw byte 12. The UID namespace and instance start at raw offsets 13 and 23, and the telemetry fields start at raw 13, 15, 17 and 21. Those numbers are only right when the record begins with a three-byte flags structure and a four-byte complete UUID list. In that case the service data header (length, type, the two UUID bytes) fills raw 7 to 10, and the frame type lands at raw 11.

The BLE spec does not require that ordering, and real beacons often deviate from it. Take a record laid out as flags 02 01 06, then a local name 03 09 'a' 'b', then the UUID list 03 03 AA FE, then a UID service data structure 15 16 AA FE 00 EB followed by namespace and instance. Raw byte 11 is now the service data length 0x15. Its high nibble is 0x10, so isUrlPacket succeeds on what is really a UID frame. The TX power read from raw byte 12 is the AD type 0x16, which gives 22 instead of -21. The URL scheme then comes from the low nibble of service data byte 2, which here is the first namespace byte. The result is either null or a URL made from namespace and instance bytes. Nothing in the present code can detect this, because the raw offsets and the service data are never compared.

The length guards share the same problem. The UID branch requires bytes.length of at least 29, and the telemetry branch at least 25. Those numbers measure the whole record buffer, not the Eddystone payload. Android scan records are probably handed over at their full padded size, so a truncated UID or telemetry frame still passes the guard. The fields are then read from whatever follows it, which may be zero padding or another structure.

The data the parser needs is already at hand. getServiceData(EDDYSTONE_SERVICE_UUID) returns the payload that follows the 16-bit UUID, and isEddystone has already confirmed it is non-null. In the standard layout, service data index 0 is raw 11, so every raw offset in the file is exactly 11 more than the matching service data offset. So the frame type sits at 0 and the TX power at 1. The namespace starts at 2 and the instance at 12. The URL scheme is at 2 and the encoded URL begins at 3. Telemetry battery, temperature, packet count and uptime start at 2, 4, 6 and 10. I want every read to use these service data offsets and nothing to touch getBytes() at all. The frame then decodes the same way wherever it sits in the advertisement.

One alternative is to keep the raw bytes and search them for the AA FE service data header, then compute a base offset from it. That would re-implement the AD structure walk that ScanRecord has already done, and the url() path already trusts getServiceData. Reading everything from one source removes the split between raw-byte fields and service-data fields. I also considered keeping the numeric offsets inline, as now. But there are a dozen of them, and the minimum lengths are sums of them. So I give each field a named private constant, and derive MIN_UID_LENGTH, MIN_URL_LENGTH and MIN_TLM_LENGTH from the offsets. That way the guards cannot drift from the reads.

The frame type tests keep their package-private signatures and their current semantics: only the high nibble is compared, against 0x00, 0x10 and 0x20. They now go through a small private frameType helper that reads service data index 0. It returns -1 when the service data is missing or empty, and -1 matches none of the three values. Before, these tests indexed raw byte 11 directly and would throw on a record shorter than 12 bytes. Now they quietly answer false.

Inside parseEddystone, an empty service data array returns null before any frame test, since there is no frame type to read. The UID branch requires 18 bytes: the instance ends at index 17. The telemetry branch requires 14 bytes, since the uptime ends at index 13. The URL branch requires 2 bytes, so the TX power can be read. Its scheme check stays as before. When a scheme byte is present (length greater than 2) and its low nibble is not in URL_SCHEMES, the result is null. A two-byte URL frame still reaches url(), which returns an empty string exactly as it does today. A one-byte URL frame now yields null instead of borrowing a TX power from the raw record. A small txPower helper keeps the signed-byte conversion, so values stay within -128 to 127. Telemetry still stores 0 as TX power and passes timeMillis through unchanged.

url() keeps its signature. It fetches the service data once instead of three times. Its guard changes from a length below 3 to a length at most URL_SCHEME_OFFSET, which is the same condition. It still decodes the low nibble of byte 2 with urlScheme and then calls encodedUrl from offset 3. extractTelemetry is private, so it can take the service data array directly. The 8.8 temperature decoding through the short cast and the 0.1-second to millisecond factor of 100 stay as they are. Only the offsets and their documentation change. unsignedInt16 and unsignedInt32 are untouched, because they already take an array and a start index.

For the standard layout the results do not change. Consider a UID frame with TX power 0xEB, namespace bytes, then instance bytes. Before, the code read raw 11 as 0x00 and raw 12 as -21, with hex from raw 13 and 23. Now it reads service data 0 as 0x00 and service data 1 as -21, with hex from 2 and 12. These are the same bytes, so the namespace is still 20 hex characters and the instance 12. A telemetry frame whose temperature bytes are 0x19 0x80 still gives 25.5 degrees. The URL frame with scheme byte 0x09 is still rejected, because 0x09 is not a key of URL_SCHEMES.

The records that change are the non-standard ones. The name-first UID record above now classifies as UID, reports TX power -21, and returns the real namespace and instance. Consider a padded record whose telemetry service data holds only four bytes. Today it passes the raw length check and returns battery, temperature and counters read from padding. With the service data guards it returns null. The same goes for a UID frame cut off inside its instance.

The header comment of the class currently says the frame type comes from raw byte 11 and that fields come from fixed raw offsets. That would become false, so I rewrite it to describe service-data offsets. The parseEddystone Javadoc talks about "a record too short for its frame", which becomes "service data too short". The comments in the UID branch, the telemetry branch, the frame type tests and extractTelemetry all quote raw offsets, and each one needs the corresponding service data numbers. The public surface does not move: parseEddystone, urlScheme, encodedUrl, urlToBytes, both maps and the package-private helpers keep their names and signatures. URL encoding is not involved at all.

Tests should pin down three things. First, every existing fixture, which probably builds the standard flags-plus-UUID layout, still decodes to the same values. Second, a record with another AD structure before the Eddystone data decodes to the right frame type, TX power and fields for UID, URL and telemetry. Third, a telemetry or UID frame truncated inside its service data returns null even when the raw record is padded to full length. An empty service data payload and a one-byte URL frame should also return null rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Turns Android BLE scan records into Eddystone objects and converts URLs to and from the compact
  * byte form carried in URL frames. parseEddystone first checks that the record lists the Eddystone
- * service with service data, then picks UID, URL or telemetry by the high nibble of raw byte 11
- * and reads fixed offsets from the raw bytes, while URL text comes from the service data.
+ * service with service data, then picks UID, URL or telemetry by the high nibble of the first
+ * service-data byte and reads every field at a fixed offset within that service data, so the
+ * position of the Eddystone structure inside the advertisement does not matter.
  * encodedUrl and urlToBytes work in opposite directions over the same two tables, built once in
  * the static block.
  */
@@ -36,6 +37,35 @@
     public static final Map<Byte, String> URL_SCHEMES;
     private static final ParcelUuid EDDYSTONE_SERVICE_UUID = new ParcelUuid(
             UUID.fromString("0000feaa-0000-1000-8000-00805f9b34fb"));
+
+    /*
+     * Offsets within the Eddystone service data, which starts right after the 16-bit service UUID.
+     * Every frame begins with its frame type; UID and URL frames follow it with the calibrated TX
+     * power, telemetry frames with a version byte.
+     */
+    private static final int FRAME_TYPE_OFFSET = 0;
+    private static final int TX_POWER_OFFSET = 1;
+    private static final int UID_NAMESPACE_OFFSET = 2;
+    private static final int UID_NAMESPACE_LENGTH = 10;
+    private static final int UID_INSTANCE_OFFSET = 12;
+    private static final int UID_INSTANCE_LENGTH = 6;
+    private static final int URL_SCHEME_OFFSET = 2;
+    private static final int URL_ENCODED_OFFSET = 3;
+    private static final int TLM_BATTERY_OFFSET = 2;
+    private static final int TLM_TEMPERATURE_OFFSET = 4;
+    private static final int TLM_PACKET_COUNT_OFFSET = 6;
+    private static final int TLM_UPTIME_OFFSET = 10;
+
+    // Each minimum is one past the last service-data byte that the frame's fields read.
+    private static final int MIN_UID_LENGTH = UID_INSTANCE_OFFSET + UID_INSTANCE_LENGTH;
+    private static final int MIN_URL_LENGTH = TX_POWER_OFFSET + 1;
+    private static final int MIN_TLM_LENGTH = TLM_UPTIME_OFFSET + 4;
+
+    // Only the high nibble of the frame type byte is compared against these values.
+    private static final int FRAME_TYPE_MASK = 0xf0;
+    private static final int FRAME_TYPE_UID = 0x00;
+    private static final int FRAME_TYPE_URL = 0x10;
+    private static final int FRAME_TYPE_TLM = 0x20;
     /**
      * The same HashMap that URL_SCHEMES wraps; the unmodifiable map is a view, so changes made
      * through this field show up in URL_SCHEMES.
@@ -71,63 +101,64 @@
     }
 
     /**
-     * Returns null rather than throwing for a missing or non-Eddystone record, a record too short
-     * for its frame, an unknown frame type or an unknown URL scheme.
+     * Returns null rather than throwing for a missing or non-Eddystone record, service data too
+     * short for its frame, an unknown frame type or an unknown URL scheme.
      */
     public static Eddystone parseEddystone(BluetoothDevice device, int rssi, ScanRecord scanRecord, long timeMillis) {
         if (!isEddystone(scanRecord)) {
             return null;
         }
 
-        byte[] bytes = scanRecord.getBytes();
-        // Thirteen bytes cover byte 11, read by the frame-type tests, and byte 12, read just
-        // below.
-        if (bytes == null || bytes.length < 13) {
+        // All fields are read from the service data, so other advertising structures before or
+        // after it do not shift any offset.
+        byte[] serviceData = scanRecord.getServiceData(EDDYSTONE_SERVICE_UUID);
+        // The frame type is the first service-data byte, so an empty payload carries no frame.
+        if (serviceData.length <= FRAME_TYPE_OFFSET) {
             return null;
         }
 
-        // The byte is signed, so the TX power stays within -128 to 127.
-        int calibratedTxPower = bytes[12];
-
         if (isUidPacket(scanRecord)) {
-            // UID reads 10 bytes from offset 13 and 6 from offset 23, ending at index 28, hence
-            // the minimum of 29; as hex these give 20 and 12 characters.
-            if (bytes.length < 29) {
+            // UID reads 10 bytes from offset 2 and 6 from offset 12, ending at index 17, hence
+            // the minimum of 18; as hex these give 20 and 12 characters.
+            if (serviceData.length < MIN_UID_LENGTH) {
                 return null;
             }
             return new Eddystone(
                     device.getAddress(),
-                    calibratedTxPower,
+                    txPower(serviceData),
                     rssi,
-                    ByteString.of(scanRecord.getBytes(), 13, 10).hex(),
-                    ByteString.of(scanRecord.getBytes(), 23, 6).hex(),
+                    ByteString.of(serviceData, UID_NAMESPACE_OFFSET, UID_NAMESPACE_LENGTH).hex(),
+                    ByteString.of(serviceData, UID_INSTANCE_OFFSET, UID_INSTANCE_LENGTH).hex(),
                     null, null, null);
         } else if (isUrlPacket(scanRecord)) {
-            byte[] serviceData = scanRecord.getServiceData(EDDYSTONE_SERVICE_UUID);
+            // The TX power at offset 1 must be present.
+            if (serviceData.length < MIN_URL_LENGTH) {
+                return null;
+            }
             // Rejects an unknown scheme here so that urlScheme, which fails its precondition on
-            // unknown bytes, is not reached; service data shorter than 3 bytes passes, and url()
+            // unknown bytes, is not reached; service data of exactly 2 bytes passes, and url()
             // then returns an empty string.
-            if (serviceData.length >= 3
-                    && !URL_SCHEMES.containsKey((byte) (serviceData[2] & 0xf))) {
+            if (serviceData.length > URL_SCHEME_OFFSET
+                    && !URL_SCHEMES.containsKey((byte) (serviceData[URL_SCHEME_OFFSET] & 0xf))) {
                 return null;
             }
             return new Eddystone(
                     device.getAddress(),
-                    calibratedTxPower,
+                    txPower(serviceData),
                     rssi,
                     null,
                     null,
                     url(scanRecord),
                     null, null);
         } else if (isTelemetryPacket(scanRecord)) {
-            // Telemetry fields run from offset 13 through index 24, the last byte of the uptime.
-            if (bytes.length < 25) {
+            // Telemetry fields run from offset 2 through index 13, the last byte of the uptime.
+            if (serviceData.length < MIN_TLM_LENGTH) {
                 return null;
             }
             // TX power is stored as 0 for telemetry frames, and timeMillis becomes the telemetry's
             // last-seen time.
             return new Eddystone(
-                    device.getAddress(), 0, rssi, null, null, null, timeMillis, extractTelemetry(scanRecord));
+                    device.getAddress(), 0, rssi, null, null, null, timeMillis, extractTelemetry(serviceData));
         }
 
         return null;
@@ -141,29 +172,44 @@
     }
 
     static boolean isTelemetryPacket(ScanRecord scanRecord) {
-        // Only the high nibble of byte 11 is compared, against 0x20 here, 0x00 for UID and 0x10
-        // for URL, so at most one of the three tests succeeds.
-        return (scanRecord.getBytes()[11] & 0xf0) == 0x20;
+        // Only the high nibble of the frame type is compared, against 0x20 here, 0x00 for UID and
+        // 0x10 for URL, so at most one of the three tests succeeds.
+        return frameType(scanRecord) == FRAME_TYPE_TLM;
     }
 
     static boolean isUidPacket(ScanRecord scanRecord) {
-        return (scanRecord.getBytes()[11] & 0xf0) == 0x00;
+        return frameType(scanRecord) == FRAME_TYPE_UID;
     }
 
     static boolean isUrlPacket(ScanRecord scanRecord) {
-        return (scanRecord.getBytes()[11] & 0xf0) == 0x10;
+        return frameType(scanRecord) == FRAME_TYPE_URL;
+    }
+
+    // Returns the high nibble of the first service-data byte, or -1 when the record has no
+    // Eddystone service data or it is empty; -1 matches none of the frame types.
+    private static int frameType(ScanRecord scanRecord) {
+        byte[] serviceData = scanRecord.getServiceData(EDDYSTONE_SERVICE_UUID);
+        if (serviceData == null || serviceData.length <= FRAME_TYPE_OFFSET) {
+            return -1;
+        }
+        return serviceData[FRAME_TYPE_OFFSET] & FRAME_TYPE_MASK;
+    }
+
+    // The byte is signed, so the TX power stays within -128 to 127.
+    private static int txPower(byte[] serviceData) {
+        return serviceData[TX_POWER_OFFSET];
     }
 
 
     static String url(ScanRecord scanRecord) {
-        if (scanRecord.getServiceData(EDDYSTONE_SERVICE_UUID).length < 3) {
+        byte[] serviceData = scanRecord.getServiceData(EDDYSTONE_SERVICE_UUID);
+        if (serviceData.length <= URL_SCHEME_OFFSET) {
             return "";
         }
         // Only the low nibble of service-data byte 2 selects the scheme; bytes from index 3 onward
         // are the encoded rest of the URL.
-        return urlScheme(
-                (byte) (scanRecord.getServiceData(EDDYSTONE_SERVICE_UUID)[2] & 0xf))
-                + encodedUrl(scanRecord.getServiceData(EDDYSTONE_SERVICE_UUID), 3);
+        return urlScheme((byte) (serviceData[URL_SCHEME_OFFSET] & 0xf))
+                + encodedUrl(serviceData, URL_ENCODED_OFFSET);
     }
 
     /**
@@ -231,18 +277,18 @@
     }
 
     /**
-     * Reads battery at offset 13, temperature at 15, packet count at 17 and uptime at 21. For
-     * temperature, bytes 0x19 0x80 give 6528, so 25.5; bytes 0xFF 0x80 give 65408, which the short
-     * cast turns into -128, so -0.5.
-     */
-    private static EddystoneTelemetry extractTelemetry(ScanRecord scanRecord) {
+     * Reads battery at service-data offset 2, temperature at 4, packet count at 6 and uptime at
+     * 10. For temperature, bytes 0x19 0x80 give 6528, so 25.5; bytes 0xFF 0x80 give 65408, which
+     * the short cast turns into -128, so -0.5.
+     */
+    private static EddystoneTelemetry extractTelemetry(byte[] serviceData) {
         return new EddystoneTelemetry(
-                unsignedInt16(scanRecord.getBytes(), 13),
+                unsignedInt16(serviceData, TLM_BATTERY_OFFSET),
                 // Units are signed 8.8 fixed point degrees Celsius, so divide by 256:
-                (short) unsignedInt16(scanRecord.getBytes(), 15) / 256.0,
-                unsignedInt32(scanRecord.getBytes(), 17),
+                (short) unsignedInt16(serviceData, TLM_TEMPERATURE_OFFSET) / 256.0,
+                unsignedInt32(serviceData, TLM_PACKET_COUNT_OFFSET),
                 // Units are 0.1 seconds, so multiply by 100 to get milliseconds:
-                unsignedInt32(scanRecord.getBytes(), 21) * 100L);
+                unsignedInt32(serviceData, TLM_UPTIME_OFFSET) * 100L);
     }
 
     // Reads 4 big-endian bytes into a long.
